CHAT_TYPE and DATA_TYPE have no fixed numbers. Code that stores or sends them, or turns a received int back into one, can only use the ordinal. So the numbers move if anyone inserts or reorders a constant. An unknown number read with values()[n] throws instead of being reported as unknown. ModuleType already has fixed numbers, but there is no way to map a number back to its constant.

Give both enums numbers that stay fixed. Provide a safe way to go from a number back to the constant for all three enums, with unknown numbers handled without a crash. Every number in use today must keep its meaning.

Today CHAT_TYPE declares three bare constants and DATA_TYPE four. Neither has a field or constructor, so ordinal() is the only number either one has. The comment above CHAT_TYPE already names the weakness: anything that stores or sends these by ordinal shifts if a constant is inserted before the end. DATA_TYPE is marked as the data synchronisation type, so its numbers probably cross the same boundary. ModuleType is the counter-example in the same file. Each constant carries an explicit value that getValue returns. But nothing maps a number back, so a caller holding an int still has to loop over values() or index values() directly.

Indexing values() directly is the real fault. For CHAT_TYPE, values()[1] is CHAT_TYPE_BROADCAST, which is right. values()[3] throws ArrayIndexOutOfBoundsException, because the array has length 3. A number from a newer peer or a corrupt record therefore takes down the thread that handles the event. It is probably a callback thread, where an unchecked exception is the worst outcome. A reorder is worse in a different way, because it fails silently: an old stored 0 would come back as whatever now sits first.

I follow the ModuleType pattern because the file already uses it and readers will recognise it. CHAT_TYPE gets CHAT_TYPE_PRIVATE(0), CHAT_TYPE_BROADCAST(1) and CHAT_TYPE_PANELIST(2). DATA_TYPE gets DOC_TYPE(0), LOD_TYPE(1), VOTE_TYPE(2) and FT_TYPE(3). Each has a constructor and getValue. Each number equals the current ordinal on purpose. Anything that still writes ordinal() today keeps producing the same numbers, and anything reading them through the new lookup gets the same constants. Nothing on the wire or in saved data changes meaning. I make the new fields final, since these values must never change after construction.

For the reverse direction I add a static fromValue(int) to CHAT_TYPE, DATA_TYPE and ModuleType. It walks values() and returns the constant whose stored value matches. I avoid overloading valueOf, because valueOf(String) is already generated for every enum, and an int overload next to it invites confusion. On an unknown number the lookup returns null. I rejected throwing, because it would just move the crash from values()[n] into the new method. I also rejected returning a default constant, because none of these enums has a natural "unknown" member. Picking CHAT_TYPE_PRIVATE or DOC_TYPE as a fallback would misroute data without a trace. Null lets each caller decide whether to drop the event or log it.

I do not touch SYNC_MODE or LAYOUT_TYPE. Their comments give no hint that they are stored or exchanged, and giving them numbers is a separate question. I leave ModuleType's existing field as it is and only add the lookup after getValue. Its comment about getValue keeping the number fixed stays true. The CHAT_TYPE comment does become false, so I rewrite it to say the numbers are now fixed and independent of position.

Compatibility for existing code holds. name(), ordinal(), valueOf(String), values() and switch statements over these enums behave exactly as before. The enum constructors are implicitly private, so no outside code can create or relabel constants. Callers that pass CHAT_TYPE or DATA_TYPE values around, such as the chat and sync paths, probably do so by reference. Those still compile and behave the same. Java requires the semicolon after the last constant once members follow, so CHAT_TYPE_PANELIST(2) ends with one and its trailing Chinese comment stays on that line.

Some edge cases need care. Negative numbers and numbers past the last value both give null from fromValue, with no exception. The lookup compares the stored value, not the position, so a future constant added anywhere keeps the old numbers valid. Its author only has to pick an unused number. With seven ModuleType constants, three CHAT_TYPE constants and four DATA_TYPE constants, the linear scan costs nothing worth caching.

A test should fix the mapping in both directions for every constant. For CHAT_TYPE that means getValue of 0, 1 and 2 for the three constants, and fromValue of each number giving back the same constant. The same goes for DATA_TYPE over 0 to 3 and ModuleType over 0 to 6. It should also check that fromValue(3) on CHAT_TYPE, fromValue(4) on DATA_TYPE, fromValue(7) on ModuleType and fromValue(-1) on each return null. Finally, it should assert that getValue still equals ordinal() for all three enums today, so that any accidental renumbering is caught.

@@ -564,6 +564,18 @@
             public int getValue() {
                 return this.value;
             }
+
+            /**
+             * Returns the module with the given number, or null when no module has it.
+             */
+            public static ModuleType fromValue(int value) {
+                for (ModuleType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -583,13 +595,35 @@
     }
 
     /**
-     * No explicit numbers are given, so anything that stores or sends these by ordinal would shift
-     * if a constant were inserted before the end.
+     * Each constant carries a fixed number, 0 to 2, equal to its present position; store or send
+     * getValue() and read it back with fromValue() so inserting a constant shifts nothing.
      */
     enum CHAT_TYPE {
-        CHAT_TYPE_PRIVATE,//私聊
-        CHAT_TYPE_BROADCAST,//公聊
-        CHAT_TYPE_PANELIST //专家间
+        CHAT_TYPE_PRIVATE(0),//私聊
+        CHAT_TYPE_BROADCAST(1),//公聊
+        CHAT_TYPE_PANELIST(2); //专家间
+
+        private final int value;
+
+        CHAT_TYPE(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the chat type with the given number, or null when no chat type has it.
+         */
+        public static CHAT_TYPE fromValue(int value) {
+            for (CHAT_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     enum SYNC_MODE {
@@ -607,7 +641,29 @@
 
     // 数据同步类型
     enum DATA_TYPE {
-        DOC_TYPE, LOD_TYPE, VOTE_TYPE, FT_TYPE
+        DOC_TYPE(0), LOD_TYPE(1), VOTE_TYPE(2), FT_TYPE(3);
+
+        private final int value;
+
+        DATA_TYPE(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the data type with the given number, or null when no data type has it.
+         */
+        public static DATA_TYPE fromValue(int value) {
+            for (DATA_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
